The weak-network banner fires on a single bad statistics report. One latency spike above the delay threshold, or one burst of packet loss, is enough to show the banner and tell the notify dialog the network is weak, even when the next report is fine. Brief jitter is common and this makes the banner noisy. Operators should be able to require the network to stay weak for several reports in a row before the banner shows, set from remote config. With no value configured, the behaviour must stay exactly as it is today.

Today checkWeakNet works out a single boolean for each call. It is true when avgLost is strictly above weakNetLossSize or avgDelay is strictly above weakNetDelayTime. When it is true, the layout exists and the per-minute rate limit has passed, the method records lastTipTime, shows weakNetLayout, calls updateAutoQualityView and syncNotifyDialog(true), and schedules hideTipsTask after 5000 ms. Nothing remembers the earlier readings. The decision rests wholly on the one report in hand, and that is why a lone spike can trigger the banner.

Because lastTipTime starts at 0, the first weak reading in a session always passes the rate limit. The rate limit then keeps the banner quiet for weakNetContinueTime minutes. Its name suggests a "continue" notion, but it only spaces banners apart. It does not ask that weakness persist. So in the worst case the single spiky report is also the one banner the user sees for the next five minutes, while the network that follows is fine.

I want a run-length requirement in checkWeakNet itself. A new remote value, weak_net_normal_continue_count, read like the other thresholds through RemoteConfig.INSTANCE.getInt under "mini", gives how many weak readings in a row are needed. Its default is 1, and I wrap it in Math.max(1, ...) so that a zero or negative value from the server cannot mean "show without any weak reading" or fail in some odd way. A mutable weakNetCount field holds the current run.

The logic is short. A reading that is not weak resets weakNetCount to 0 and returns. A weak reading raises the count, capped at weakNetContinueCount. If the count is still below the threshold, the method returns without touching the view. Only when the run is long enough does the existing rate-limited block run. Inside that block, once the banner is actually shown, I set the count back to 0. The next banner then needs a fresh run of its own. It cannot ride on readings gathered before the last banner.

The cap matters for a network that stays weak while the rate limit is closed. Left unbounded, the count would climb for as long as reports arrive. With the cap it sits at the threshold, and when the rate-limit window opens the very next weak reading shows the banner. That is the right outcome, since the network has been weak all along. The cap also keeps the field from overflowing on a very long session without any extra checks.

I considered a time window instead, such as "weak for at least N seconds", since lastTipTime already uses wall-clock time. But the presenter gets no promise about how often onFrameStats fires. A count of reports is what the stats stream really delivers, and it is easier to reason about and to set from config. I also considered averaging delay and loss over several reports. That would change what the existing thresholds mean, and configs tuned for one-report values would quietly shift. Counting consecutive breaches leaves both thresholds exactly as defined.

The serious-lag path in onFrameStats goes around checkWeakNet entirely and calls showTips(true) at once. I leave that immediate behaviour alone, because serious lag is meant to be shown straight away. I do reset weakNetCount to 0 there. A serious-lag report is not a normal weak reading, and the banner is already up for it. When the lag ends, the else branch calls showTips(false) and then checkWeakNet. Resetting means the normal banner only comes back if the weak-but-not-serious state lasts long enough on its own. The comment in that else branch says checkWeakNet "may then show it again", so I make it say that this needs a long enough run.

With the default of 1 nothing changes. Suppose the delay threshold is 65 and a report arrives with latency 70 and loss 0. Today this shows the banner at once if the rate limit allows. Under the new lines the count goes from 0 to 1, 1 is not below 1, and the same rate-limited block runs, with the same result. A good reading sets the count to 0, which does nothing when the threshold is 1. The serious-lag reset is also harmless at 1, because the next weak reading brings the count straight back to 1.

Now set the threshold to 3 and feed latencies of 70, 80, 40 and 90 with zero loss. Today the first report shows the banner and sets lastTipTime. The next two weak readings are then blocked by the rate limit. Under the new lines the counts are 1 and 2, the reading of 40 resets to 0, and 90 makes it 1, so no banner appears. Four weak reports of 70, 80, 90 and 100 would reach 3 on the third. That shows the banner, resets the count to 0, and the fourth counts as 1 while the rate limit holds anyway.

The counter sits outside the weakNetLayout null check on purpose. If the layout is missing, nothing can be shown, and the count quietly tracks readings without effect, just as today no banner appears. I keep the inner null check around the view calls and the existing lastTipTime arithmetic unchanged. That includes the long multiplication, so the rate-limit behaviour is the same.

Some comments also need mending. The header comment says checkWeakNet only rate-limits showing the banner, so it must mention the run requirement. The note on lastTipTime says the first weak reading always passes the rate limit. That is now true only of the first reading that completes a run, which at the default is still the first weak reading. The new fields get short javadoc like their neighbours, stating the clamp and what resets the counter. No caller has to change. The presenter is still built with a context and parent and registered the same way, and its public fields keep their names. The handler that is read from outside is also untouched.

A test should check that with the default config one weak reading still shows the banner, as it does today. With a threshold of 3 it should check that two weak readings followed by a good one never show it, and that three in a row do. It should check that a serious-lag report between weak readings restarts the count. It should also check that a configured 0 or a negative value behaves like 1.

@@ -4,7 +4,8 @@
  * child views and wires the auto-quality button. register then adds the presenter as a frame
  * listener of the session's RtcReporter, unless a per-user preference flag is set. Each
  * onFrameStats either shows the banner at once for serious lags or passes delay and loss to
- * checkWeakNet, which rate-limits showing it. updateAutoQualityView and updateStrongTips choose
+ * checkWeakNet, which shows it only after a configured number of weak readings in a row and
+ * rate-limits showing it. updateAutoQualityView and updateStrongTips choose
  * which of plain tips, auto-quality prompt or strong tips is visible. syncNotifyDialog mirrors the
  * state to the notify dialog over the event bus, and hideTipsTask hides everything after five
  * seconds.
@@ -66,13 +67,24 @@
      * as weak.
      */
     public final int weakNetLossSize = RemoteConfig.INSTANCE.getInt("mini", "weak_net_normal_loss_size", 5);
+    /**
+     * Number of weak readings in a row that checkWeakNet needs before it may show the banner.
+     * Values below 1 are treated as 1; the default 1 shows on the first weak reading.
+     */
+    public final int weakNetContinueCount = Math.max(1, RemoteConfig.INSTANCE.getInt("mini", "weak_net_normal_continue_count", 1));
+    /**
+     * Weak readings seen in a row so far, capped at weakNetContinueCount. A good reading, a
+     * serious lag or showing the banner from checkWeakNet resets it to 0.
+     */
+    public int weakNetCount = 0;
 
     public final GamingSession qualityOwner;
     public final CommonSettingManager notifyController;
     // 是否接管tips显示，譬如播放自动画质的提示后，不再显示tips
     public boolean autoQualityPending;
     /**
-     * Starting at 0 lets the first weak reading always pass the rate limit.
+     * Starting at 0 lets the first reading that completes a run of weakNetContinueCount weak
+     * readings always pass the rate limit.
      */
     public long lastTipTime = 0;
     public final boolean autoQualitySwitch;
@@ -199,10 +211,13 @@
             long avgDelay = stat.latency;
             long avgLost = stat.packetLoss;
             if (isSeriousLagsObj instanceof Boolean && (boolean)isSeriousLagsObj) {
+                // A serious lag is shown here at once, so it breaks any run of normal weak
+                // readings.
+                weakNetCount = 0;
                 showTips(true);
             } else {
                 // showTips(false) acts only if showTips had shown the banner; checkWeakNet may
-                // then show it again.
+                // then show it again once the weak readings form a long enough run.
                 showTips(false);
                 checkWeakNet(avgDelay, avgLost);
             }
@@ -222,11 +237,27 @@
         if (avgDelay > weakNetDelayTime) {
             isWeakNet = true;
         }
-        if (isWeakNet && weakNetLayout != null) {
+        if (!isWeakNet) {
+            // A good reading breaks the run, so the next weak one starts counting from 1 again.
+            weakNetCount = 0;
+            return;
+        }
+        // The cap keeps the count at the threshold while the rate limit holds, so the banner
+        // shows on the first weak reading after the limit expires.
+        if (weakNetCount < weakNetContinueCount) {
+            weakNetCount++;
+        }
+        // 连续弱网次数未达到阈值时不提示
+        if (weakNetCount < weakNetContinueCount) {
+            return;
+        }
+        if (weakNetLayout != null) {
             long now = System.currentTimeMillis();
             // 按分钟限频
             if (now > lastTipTime + weakNetContinueTime * 60 * 1000L) {
                 lastTipTime = now;
+                // Each banner needs a fresh run of weak readings.
+                weakNetCount = 0;
                 if (weakNetLayout != null) {
                     weakNetLayout.setVisibility(View.VISIBLE);
                     updateAutoQualityView();
